Converting a receipt duplicate DTO onto an existing model empties the model's property list before the DTO's properties are converted. If one of them fails to convert, the caller keeps a model whose properties are partly or wholly gone. The list should keep its old children until every property has converted.

The nineteen field copies are also written out twice, in two long unstructured runs far apart, so a mismatch between the directions is hard to spot. Both directions of each related group of fields should sit side by side. Successful conversions must give the same results as today.

I start with what happens to the property list when a DTO is written onto a model. The present code indexes the existing children by object id, calls model.getProperties().clear(), and only then goes through the DTO's properties, converting each one and handing it to addFrRcptDuplicateProperty. The index keeps the old children available for reuse, so the ordinary case works. The trouble is that emptying the list comes first and the work that can fail comes second.

The conversion can fail. The method declares throws Exception, and each child goes through a mapper that takes the DTO, a possibly null existing model and an id. Whatever that child mapper does inside, an exception from it passes straight out of the loop, because nothing here catches it. When the caller supplied the model, the caller still holds it, and its list has been emptied and at most partly refilled through no decision of the caller's.

Take a model with properties X and Y, and a DTO with properties Y and Z where converting Z throws. Under the present lines the list is emptied, Y is converted and put back, and then Z throws. The model is left with Y alone: X is gone although the conversion never completed, and Z never arrived. If the first DTO property is the one that throws, the list is left empty. If that model is later saved by code that tolerates the exception, it probably goes out with the wrong children.

With the new order, the same input behaves differently. The converted children go into a local list, convertedProperties, while the model's own list is not touched. Y is converted and gathered, Z throws, and the model still lists X and Y. Only when the loop ends normally does the code clear the model's list and put the gathered children in. For a DTO that holds only Y and converts cleanly, both versions end with the model listing Y alone, using the same reused Y model.

This does not make the whole conversion all-or-nothing, and I want the comments to say so. A reused child is updated in place by the child mapper, so in the example Y may already carry new values when Z fails. The parent's own fields are written before the properties are looked at, so they are already new too. What the change protects is membership of the property list, which is the part the present code destroys. The new Javadoc on dtoToModelImpl states both limits.

I consider going further and converting the children before the base mapping and the field copies, so that a failed property would leave the parent's fields alone as well. I decide against it. The call to super.dtoToModelImpl runs ahead of everything else on the model, and I do not know whether anything in it affects what getProperties returns. Keeping the base mapping first, the fields second and the properties third keeps that question out of this change. Moving the clear to after the loop is enough for the problem at hand.

Another route would be to catch the exception, put the old children back and rethrow. That would need a saved copy of the old list and a second path through addFrRcptDuplicateProperty that only runs on failure, which is the path least likely to be exercised. Gathering first and replacing afterwards has no recovery code at all, so I prefer it.

There is one ordering effect to think about. Today a reused child is converted after the clear, so it is no longer in the parent's list at that moment; in the new version it still is. The call passes the child DTO, the child model and the id, with no parent, so the child mapper probably does not care. It is still worth checking that updating a child while it is listed in its parent has no side effect on the parent's list.

The second half of the work is the field copying. The DTO-to-model method has nineteen theDao setters in a row, and the model-to-DTO method has the same nineteen in the other direction. Nothing ties the two runs together. A setter present in one run and missing from the other compiles without complaint and simply drops a value on one leg of a round trip, and finding that means comparing two long blocks by eye.

I split them into three groups, each with two private methods of the same name that differ only in the order of their parameter types. copyKeyFields covers organization, retail location, workstation, reprint id and document number, and it sits right after createModelId, which reads the same five. copyReprintFields covers reprint number through signature version. copySourceFields covers the four trans fields and the document type. In each pair the two directions stand next to each other, so a missing line shows at a glance. Since the parameter types are unrelated to each other at the call, the compiler picks the overload without ambiguity.

The groups are chosen so that they follow the existing sequence exactly. Calling key, reprint and source in that order runs the nineteen setters in the order they run today. Placing the document type with the reprint details might read a little more naturally, but it would move that setter ahead of the signature and trans setters, and I would rather not have to argue that the order is irrelevant. Leaving it last costs nothing and makes equivalence easy to see.

I also think about a table of getter and setter references to drive both directions from one list. It would remove the duplication entirely, but the fields have differing types, so each entry would need its own type parameters, and a stack trace from a failing setter would be harder to read. Plain paired methods stay in the style this class already uses and solve the actual problem, which is that the directions are far apart.

Some behaviour is deliberately left alone. Two existing children with the same id still make Collectors.toMap throw IllegalStateException, and that already happens before the list is cleared. Children still go back in the DTO's order. A caller-supplied id still takes precedence over the derived one, with the DTO's key fields written to the DAO afterwards. No public or protected signature changes. A few comments do need attention: the header should mention when the old list is replaced, and the remark about the base mapping should refer to the copy steps instead of setters that no longer stand there.

A test should first pin the failure case: a model with X and Y, a DTO with Y and a property whose conversion throws, and the assertion that the exception arrives and the model still lists X and Y. A second case should convert a DTO holding only Y and check that the same Y instance is the sole child. A third should fill all nineteen fields with distinct values, convert to a model and back, and compare each field, which guards the paired methods against a line going missing. Checking the order of several children after a successful conversion completes the set.

@@ -4,7 +4,9 @@
  * path builds an id from five key fields unless one is given, and obtains a model only when none
  * is passed in. It then applies the base mapping, writes all nineteen fields onto the DAO,
  * including amount lines and the four trans fields, and rebuilds the property list, reusing child
- * models whose ids match. The model-to-DTO path copies the fields back and converts each child.
+ * models whose ids match. The old list is replaced only once every child has been converted. The
+ * model-to-DTO path copies the fields back and converts each child. Each group of fields has a
+ * pair of copy methods, one per direction, kept next to each other so that they can be compared.
  * One shared mapper instance sits in a static reference.
  */
 package dtv.xst.cleandtomapper.countrypack.cfra;
@@ -66,6 +68,25 @@
 	}
 
 	/**
+	 * The same five key fields that createModelId reads, followed by the reverse direction.
+	 */
+	private void copyKeyFields(FrRcptDuplicate argFrom, FrRcptDuplicateDAO argTo) {
+		argTo.setOrganizationId(argFrom.getOrganizationId());
+		argTo.setRetailLocationId(argFrom.getRetailLocationId());
+		argTo.setWorkstationId(argFrom.getWorkstationId());
+		argTo.setReprintId(argFrom.getReprintId());
+		argTo.setDocNumber(argFrom.getDocNumber());
+	}
+
+	private void copyKeyFields(FrRcptDuplicateDAO argFrom, FrRcptDuplicate argTo) {
+		argTo.setOrganizationId(argFrom.getOrganizationId());
+		argTo.setRetailLocationId(argFrom.getRetailLocationId());
+		argTo.setWorkstationId(argFrom.getWorkstationId());
+		argTo.setReprintId(argFrom.getReprintId());
+		argTo.setDocNumber(argFrom.getDocNumber());
+	}
+
+	/**
 	 * Shorthand that passes no model and no id, so both are derived from the DTO.
 	 */
 	public IFrRcptDuplicate dtoToModel(FrRcptDuplicate argDto) throws Exception {
@@ -81,6 +102,10 @@
 		return dtoToModelImpl(argDto, argModel, argModelId);
 	}
 
+	/**
+	 * When converting a property fails, the model still lists its old children. Its own fields have
+	 * been written by then, and a reused child converted before the failure keeps its new values.
+	 */
 	protected IFrRcptDuplicate dtoToModelImpl(FrRcptDuplicate argDto, IFrRcptDuplicate argModel,
 			FrRcptDuplicateId argModelId) throws Exception {
 		// A null DTO gives null without touching anything.
@@ -99,32 +124,16 @@
 			model = procureModel(modelId, IFrRcptDuplicate.class);
 		}
 
-		// The base mapping runs first, so any DAO field it shares with the setters below ends up
+		// The base mapping runs first, so any DAO field it shares with the copy steps below ends up
 		// with the value set here.
 		super.dtoToModelImpl(argDto, model, modelId);
 
            // The casts require an IDataModelImpl backed by FrRcptDuplicateDAO; anything else
            // throws ClassCastException.
            FrRcptDuplicateDAO theDao = (FrRcptDuplicateDAO) ((IDataModelImpl) model).getDAO();
-				theDao.setOrganizationId(dto.getOrganizationId());
-				theDao.setRetailLocationId(dto.getRetailLocationId());
-				theDao.setWorkstationId(dto.getWorkstationId());
-				theDao.setReprintId(dto.getReprintId());
-				theDao.setDocNumber(dto.getDocNumber());
-				theDao.setReprintNumber(dto.getReprintNumber());
-				theDao.setOperatorCode(dto.getOperatorCode());
-				theDao.setAmountLines(dto.getAmountLines());
-				theDao.setBusinessDate(dto.getBusinessDate());
-				theDao.setReprintDate(dto.getReprintDate());
-				theDao.setPostponementFlag(dto.getPostponementFlag());
-				theDao.setSignature(dto.getSignature());
-				theDao.setSignatureSource(dto.getSignatureSource());
-				theDao.setSignatureVersion(dto.getSignatureVersion());
-				theDao.setTransRetailLocationId(dto.getTransRetailLocationId());
-				theDao.setTransBusinessDate(dto.getTransBusinessDate());
-				theDao.setTransWorkstationId(dto.getTransWorkstationId());
-				theDao.setTransTransactionSequence(dto.getTransTransactionSequence());
-				theDao.setDocumentType(dto.getDocumentType());
+           copyKeyFields(dto, theDao);
+           copyReprintFields(dto, theDao);
+           copySourceFields(dto, theDao);
 
         // For Child Properties of type one-to-many may reuse existing IDataModels instead of creating new IDataModel instances
         // Replace all instances of Properties relation related with fields from this DTO
@@ -132,10 +141,11 @@
 
         Map<FrRcptDuplicatePropertyId, IFrRcptDuplicateProperty> mapOfFrRcptDuplicatePropertyModelsById = model.getProperties()
             .stream().collect(Collectors.toMap(e -> (FrRcptDuplicatePropertyId) e.getObjectId(), e -> e));
-        // The existing children were indexed by object id just above, so they stay available for
-        // reuse after the clear. Two existing children with the same id make Collectors.toMap
-        // throw IllegalStateException.
-        model.getProperties().clear();
+        // The existing children were indexed by object id just above. Two existing children with
+        // the same id make Collectors.toMap throw IllegalStateException.
+        // Converted children are gathered here first, so a failing conversion leaves the model's
+        // own list as it was.
+        final List<IFrRcptDuplicateProperty> convertedProperties = new ArrayList<>();
         // Each DTO property's id selects an existing model to update, or null so the child mapper
         // obtains a new one. Example: with existing codes X and Y and a DTO holding only Y, Y's
         // model is reused and X is no longer in the list.
@@ -145,11 +155,63 @@
             final IFrRcptDuplicateProperty modelFrRcptDuplicateProperty = mapperFrRcptDuplicateProperty
                     .dtoToModel(dtoFrRcptDuplicateProperty,
                         mapOfFrRcptDuplicatePropertyModelsById.get(relModelId), relModelId);
-            // Children are re-added in the DTO's order.
-            model.addFrRcptDuplicateProperty(modelFrRcptDuplicateProperty);
+            convertedProperties.add(modelFrRcptDuplicateProperty);
         }
 
+        // Every child has been converted, so the old list can go. Children are re-added in the
+        // DTO's order.
+        model.getProperties().clear();
+        for (final IFrRcptDuplicateProperty convertedProperty : convertedProperties) {
+            model.addFrRcptDuplicateProperty(convertedProperty);
+        }
+
 		return model;
+	}
+
+	/**
+	 * The details of the reprint itself and its signature, followed by the reverse direction.
+	 */
+	private void copyReprintFields(FrRcptDuplicate argFrom, FrRcptDuplicateDAO argTo) {
+		argTo.setReprintNumber(argFrom.getReprintNumber());
+		argTo.setOperatorCode(argFrom.getOperatorCode());
+		argTo.setAmountLines(argFrom.getAmountLines());
+		argTo.setBusinessDate(argFrom.getBusinessDate());
+		argTo.setReprintDate(argFrom.getReprintDate());
+		argTo.setPostponementFlag(argFrom.getPostponementFlag());
+		argTo.setSignature(argFrom.getSignature());
+		argTo.setSignatureSource(argFrom.getSignatureSource());
+		argTo.setSignatureVersion(argFrom.getSignatureVersion());
+	}
+
+	private void copyReprintFields(FrRcptDuplicateDAO argFrom, FrRcptDuplicate argTo) {
+		argTo.setReprintNumber(argFrom.getReprintNumber());
+		argTo.setOperatorCode(argFrom.getOperatorCode());
+		argTo.setAmountLines(argFrom.getAmountLines());
+		argTo.setBusinessDate(argFrom.getBusinessDate());
+		argTo.setReprintDate(argFrom.getReprintDate());
+		argTo.setPostponementFlag(argFrom.getPostponementFlag());
+		argTo.setSignature(argFrom.getSignature());
+		argTo.setSignatureSource(argFrom.getSignatureSource());
+		argTo.setSignatureVersion(argFrom.getSignatureVersion());
+	}
+
+	/**
+	 * The four trans fields and the document type, followed by the reverse direction.
+	 */
+	private void copySourceFields(FrRcptDuplicate argFrom, FrRcptDuplicateDAO argTo) {
+		argTo.setTransRetailLocationId(argFrom.getTransRetailLocationId());
+		argTo.setTransBusinessDate(argFrom.getTransBusinessDate());
+		argTo.setTransWorkstationId(argFrom.getTransWorkstationId());
+		argTo.setTransTransactionSequence(argFrom.getTransTransactionSequence());
+		argTo.setDocumentType(argFrom.getDocumentType());
+	}
+
+	private void copySourceFields(FrRcptDuplicateDAO argFrom, FrRcptDuplicate argTo) {
+		argTo.setTransRetailLocationId(argFrom.getTransRetailLocationId());
+		argTo.setTransBusinessDate(argFrom.getTransBusinessDate());
+		argTo.setTransWorkstationId(argFrom.getTransWorkstationId());
+		argTo.setTransTransactionSequence(argFrom.getTransTransactionSequence());
+		argTo.setDocumentType(argFrom.getDocumentType());
 	}
 
 	/**
@@ -175,25 +237,9 @@
 
         // Needs the same FrRcptDuplicateDAO backing as the DTO-to-model path.
         FrRcptDuplicateDAO theDao = (FrRcptDuplicateDAO) ((IDataModelImpl) argModel).getDAO();
-				dto.setOrganizationId(theDao.getOrganizationId());
-				dto.setRetailLocationId(theDao.getRetailLocationId());
-				dto.setWorkstationId(theDao.getWorkstationId());
-				dto.setReprintId(theDao.getReprintId());
-				dto.setDocNumber(theDao.getDocNumber());
-				dto.setReprintNumber(theDao.getReprintNumber());
-				dto.setOperatorCode(theDao.getOperatorCode());
-				dto.setAmountLines(theDao.getAmountLines());
-				dto.setBusinessDate(theDao.getBusinessDate());
-				dto.setReprintDate(theDao.getReprintDate());
-				dto.setPostponementFlag(theDao.getPostponementFlag());
-				dto.setSignature(theDao.getSignature());
-				dto.setSignatureSource(theDao.getSignatureSource());
-				dto.setSignatureVersion(theDao.getSignatureVersion());
-				dto.setTransRetailLocationId(theDao.getTransRetailLocationId());
-				dto.setTransBusinessDate(theDao.getTransBusinessDate());
-				dto.setTransWorkstationId(theDao.getTransWorkstationId());
-				dto.setTransTransactionSequence(theDao.getTransTransactionSequence());
-				dto.setDocumentType(theDao.getDocumentType());
+        copyKeyFields(theDao, dto);
+        copyReprintFields(theDao, dto);
+        copySourceFields(theDao, dto);
 
         {
             // A new list always replaces the DTO's properties. A model with no properties yields
